The lifecycle broadcast test cannot tell a real background event from a broken broadcast. Each intent's extra_app_state is read with false as the default, so an intent that lacks the extra, or carries it as another type such as a String, is recorded as a genuine false. The assertions then accept wrong broadcasts. A bad value would also print exactly like the expected one in a failure message. The test should record what each broadcast actually carries and fail clearly when it is not a boolean. It should also confirm that the first foreground event arrives when the first screen starts.

The foreground/background test registers a receiver for "application_lifecycle_changed" on the LocalBroadcastManager. It stores each intent's extra_app_state into a List<Boolean> by calling intent.getBooleanExtra("extra_app_state", false). It then compares that list against List.of(true) and List.of(true, false, true). The comment above the receiver admits the weakness: an intent without the extra is recorded as false. The only meaningful false in this test is the background event sent when the last started activity stops. A broadcast that forgot the extra is therefore counted as a correct background event.

The same thing happens when the extra has the wrong type. Intent extras live in a Bundle, and Bundle's boolean getter returns the supplied default when the stored value is not a Boolean. If the application put the string "false" or "true" instead of a boolean, getBooleanExtra would hand back false either way. Take a sequence where the app sends a proper true, then a background intent with no extra, then a proper true. Today that records [true, false, true], equal to the expected list, and the test passes. A sequence of true, the String "true", true records [true, false, true] as well. Both broken senders look correct.

I want the receiver to record the raw value rather than a coerced one. Reading intent.getExtras() and taking extras.get("extra_app_state") gives the stored object, or null when there is no such key. getExtras() itself returns null when the intent has no extras at all, so that case must also record null. The list becomes List<Object>, and ArrayList accepts the nulls. The assertions stay as they are. List.of(true) compared with an ArrayList holding Boolean.TRUE is still equal, because equality is element-wise. A list holding null or a String is not equal and fails. With the new recording, the two broken sequences above give [true, null, true] and [true, "true", true]. Neither equals the expected list.

I considered keeping List<Boolean> and recording null only when hasExtra is false. That catches the missing extra but still turns a mistyped extra into the default. Recording the raw object covers both cases with one read, so I prefer it. Bundle.get is deprecated on newer API levels, but it still works. For a test that wants exactly what was stored, it is the right accessor.

Failure messages are the second problem. A list containing the String "true" prints as [true], identical to List.of(true). JUnit would report two lists that look the same, and someone would have to dig into the types by hand. To keep failures readable, I add a small private helper, assertBooleanStates. It walks the recorded list and asserts that each entry is a Boolean. The message names the broadcast's index and what it carried: "no extra_app_state" for null, or the value's class name otherwise. For the sequence true, nothing, true, it fails with "broadcast 1 carried no extra_app_state". For a String it fails with "broadcast 1 carried java.lang.String". I call the helper right before each list comparison so the type check runs first and its message wins.

I also want an earlier check. The first check of the recorded states runs only after screen switching and recreation. A stray extra broadcast would then make the list longer, but it would not show which step produced it. Idling the main looper right after the first activity is set up shows that the foreground event arrives at that point, before any later step. I can assert then that exactly one true was sent. The later comparison against List.of(true) then shows that switching screens and recreation added nothing. Its comment becomes "Still only the first foreground event".

Idling early does not change what later steps deliver. LocalBroadcastManager posts through the main looper, and the later idle calls still drain whatever the pause, stop, restart and recreate steps queue. Broadcasts arrive in order, and the receiver keeps appending to the same list. So the final expectation of [true, false, true] is unaffected by the extra idle. The existing comments about the home key and resuming remain true.

The receiver comment has to change, since it now describes the opposite rule: missing extras become null, and other values are kept as stored. That way a missing or mistyped extra cannot pass for a background event. The only other addition is the android.os.Bundle import for the local variable in onReceive.

The savedValuesSurviveANewStart test is unrelated to the broadcast and I leave it alone. The helper goes after it at the end of the class, as a private static method in the same brace and comment style. Its message line is wrapped to match the file's line width. No check is dropped or loosened. Each existing assertEquals stays, with the same expected lists, and the additions only make the test fail in more of the wrong cases.

What the sharpened test pins down is this: the first start sends exactly one boolean true; screen switching and recreation send nothing; going home sends a boolean false; and coming back sends a boolean true. Every recorded value must be a real Boolean rather than a defaulted stand-in for a missing or mistyped extra.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -38,17 +39,23 @@
         Context app = RuntimeEnvironment.getApplication();
         // The rest of the test relies on Robolectric creating the app's own Application class.
         assertTrue(app instanceof LercenkerApplication);
-        List<Boolean> states = new ArrayList<>();
-        // Records each broadcast's extra_app_state in arrival order; an intent without that extra
-        // is recorded as false.
+        List<Object> states = new ArrayList<>();
+        // Records each broadcast's raw extra_app_state in arrival order: null when the intent
+        // carries no such extra, the stored object otherwise, so a missing or mistyped extra
+        // cannot pass for a background (false) event.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                states.add(intent.getBooleanExtra("extra_app_state", false));
+                Bundle extras = intent.getExtras();
+                states.add(extras == null ? null : extras.get("extra_app_state"));
             }
         }, new IntentFilter("application_lifecycle_changed"));
 
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        // Starting the first screen brings the app to the foreground: exactly one true, right away.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBooleanStates(states);
+        assertEquals(List.of(true), states);
         // A second screen on top, then back: the app never left the foreground.
         first.pause();
         ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
@@ -63,7 +70,8 @@
         // LocalBroadcastManager delivers through the main looper, so pending broadcasts run before
         // the check.
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the first foreground event: switching screens and recreation sent nothing.
+        // Still only the first foreground event: switching screens and recreation sent nothing.
+        assertBooleanStates(states);
         assertEquals(List.of(true), states);
 
         // Home key, then back to the app.
@@ -71,6 +79,7 @@
         first.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
         // Stopping the only started activity sent false, and resuming it sent true again.
+        assertBooleanStates(states);
         assertEquals(List.of(true, false, true), states);
     }
 
@@ -87,4 +96,15 @@
         // Unset strings read as "", so callers can concatenate them.
         assertEquals("", SPUtil.getInstance().getString("new_version_number"));
     }
+
+    // Fails naming the offending broadcast when one carried anything but a Boolean, since a String
+    // "true" would print exactly like the expected value in the list comparison.
+    private static void assertBooleanStates(List<Object> states) {
+        for (int i = 0; i < states.size(); i++) {
+            Object state = states.get(i);
+            assertTrue("broadcast " + i + " carried "
+                            + (state == null ? "no extra_app_state" : state.getClass().getName()),
+                    state instanceof Boolean);
+        }
+    }
 }
